The switch-app call sometimes reports a failure that listeners cannot use. Suppose the converter wraps the real problem in another exception, for example a parser error wrapped around an IllegalStateException. That failure skips the wrong-JSON, timeout and no-connection cases and shows the raw exception text to the user. An HTTP error body that parses to nothing posts an event with no result. A blank exception message becomes an empty error message. Every failure should post exactly one event with a usable result, an error code that names the real cause, and a readable message.

Today `onError` starts from an empty `LoggedUserData` and sorts the throwable with a chain of `instanceof` tests. An `HttpException` goes to the error-body parser. A `SocketTimeoutException` becomes error_socket_timed_out, an `IllegalStateException` becomes error_wrong_json, and `ConnectException` or `UnknownHostException` become error_no_connection. Everything else becomes error_unknown, with the throwable's own localized message when that message is not null. Each branch sends its own `SwitchAppEvent`.

The first weakness is that every test looks only at the top-level throwable. A JSON converter usually does not throw a bare `IllegalStateException` when the payload has the wrong shape. It most likely wraps that exception in its own runtime exception. Such a failure misses the error_wrong_json branch and lands in the catch-all. The user then sees a message like "java.lang.IllegalStateException: Expected BEGIN_OBJECT but was STRING at line 1 column 1 path $" under code error_unknown. A socket timeout or connection failure that reaches `onError` inside another exception is misclassified the same way. The branches meant to give localized, friendly messages are bypassed precisely when the failure is wrapped.

The second weakness is in the HTTP branch. The result of `convert` is cast and assigned straight to `errorResult`, then sent. If the error body holds the JSON literal null, the converter most likely returns null without throwing. `errorResult` then becomes null and the event carries a null `LoggedUserData`. That is the one failure path where a listener gets no object at all. The sign-in screen casts the event and reads `getLoggedUserData()` from it, so a null there most likely turns a handled server error into a crash. A missing error body or a missing response is caught today only by accident. `convert(null)` or `response().errorBody()` throws a `NullPointerException`, the `RuntimeException` catch handles it, and a stack trace is printed for what is an ordinary server reply.

The third weakness is small but real. The catch-all checks only `eMsg != null`. An exception built with an empty or whitespace-only message passes that check, and the event carries a blank error message where the localized fallback should be.

I want one small private static helper, `findCause`, that walks the cause chain starting at the throwable itself. It returns the first element that is an instance of a given type. Each branch then asks `findCause(e, X.class) != null` instead of `e instanceof X`. A bare exception still matches at depth zero, so every input that matched before still matches the same branch or an earlier one. `Throwable.getCause` already returns null for a cause that points at itself. Longer cycles can still be built by hand, so I bound the walk with a `MAX_CAUSE_DEPTH` constant of 16. That is far deeper than any real wrapping and keeps the loop finite whatever the chain looks like.

I considered checking only `e.getCause()` in the wrong-JSON branch, because that is the one case I can name concretely. Converters can nest more than one level, though, and the same problem applies to timeouts and connection failures. A single helper used by every branch is more uniform than a special case added to one of them. It also keeps the branch order and its meaning readable as one list.

For the HTTP branch I move the parsing into a second helper, `parseErrorBody`. It returns null when there is no response, no error body, a conversion failure, or a converter that yields null. It keeps the existing `ApiClient.getClient()` converter, the `new Annotation[0]` argument and the `IOException | RuntimeException` catch with `printStackTrace`, so real parser failures are still logged as before. The missing-response and missing-body cases now return null without a stack trace. Back in `onError`, a non-null result replaces `errorResult` exactly as today. A null result leaves the prepared empty result in place and gives it error_unknown with `R.string.unknown_error_please`, which is what the old catch block produced. So a null-parsing body now looks to listeners exactly like an unreadable one.

The HTTP test itself also goes through `findCause`, so an `HttpException` wrapped by some other layer still reaches the server's own error body and is not flattened to error_unknown. `HttpException.response()` is documented as possibly null, which is why the helper checks it before reading `errorBody()`.

I also gather the two identical no-connection branches into one and add `java.net.NoRouteToHostException` to it. That is another failure where the device cannot reach the server, and today it falls into the catch-all with its raw message. It needs a new import from the standard library. I leave other `SocketException` types alone. Something like a reset connection is not clearly "no connection", and broadening that case would change messages I have no reason to change.

With the branches only building `errorResult`, the `_rxBus.send` moves to a single call after the if-else chain. This is not cosmetic. The class comment and the inline comment promise exactly one event per failure, and a single send point makes that true by construction. A future branch can no longer forget to send, or send twice. The comments inside `onError` that describe the branches and the per-branch events need updating to say the tests look through the cause chain and that the send happens once at the end. The fallback comment in the else branch should say null or blank.

Branch order stays: HTTP, timeout, wrong JSON, no connection, then the catch-all. With chain walking, order only matters when one chain holds several of these types. Keeping the old order means such a chain resolves the way the outermost-first reading of the old code would suggest. In particular, the HTTP test still runs first, so an `HttpException` keeps the server's own body and message.

Edge cases worth noting. A converter can report malformed text as an `IOException` subtype rather than an `IllegalStateException`. That still falls into the catch-all with its own message, which is today's behaviour and not something I can classify without naming a converter type. A `SocketTimeoutException` whose chain also holds a `ConnectException` resolves to the timeout branch because that test comes first. The success path in `onNext` and the `SwitchAppEvent` class are untouched. Callers that construct the call with an application context and test for `SwitchAppsCall.SwitchAppEvent` keep compiling and behave as before.

Two worked examples. Take a runtime exception whose cause is an `IllegalStateException` with the message quoted above. Today the event carries error_unknown and that raw text. With the change it carries error_wrong_json and `R.string.invalid_json_format`. Take an HTTP 401 whose body is the literal null. Today the event wraps a null `LoggedUserData`. With the change it wraps an object with a null token and user, error_unknown, and `R.string.unknown_error_please`. A plain `Exception` with an empty message gives an empty error message today and the unknown-error string afterwards.

A test should pin down the following. A bare and a once-wrapped `IllegalStateException` both map to error_wrong_json. A wrapped `SocketTimeoutException` maps to error_socket_timed_out. `NoRouteToHostException` maps to error_no_connection. An `HttpException` whose body converts to null yields a non-null result with error_unknown. A blank message falls back to the localized string. A hand-built cyclic cause chain still terminates. Every case posts exactly one event.

@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.lang.annotation.Annotation;
 import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
@@ -43,6 +44,12 @@
      * when the request fails.
      */
     private Context context;
+
+    /**
+     * Upper bound on how many causes findCause follows, so a cause chain that loops back on itself
+     * cannot keep the walk going forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 16;
 
     public SwitchAppsCall(Context context, String access_token) {
         this.context = context;
@@ -73,55 +80,52 @@
                     public void onError(Throwable e) {
                         // Starts from a result whose token, refresh token, user and type are all
                         // null, so listeners can tell a failure from a login. Every branch below
-                        // adds an error code and message to it.
+                        // adds an error code and message to it, unless a parsed server error body
+                        // replaces it, and the single send at the end posts exactly one event.
                         LoggedUserData errorResult = new LoggedUserData();
                         errorResult.setAccessToken(null);
                         errorResult.setRefreshToken(null);
                         errorResult.setLoggedUser(null);
                         errorResult.setTokenType(null);
-                        // The branches exclude each other and end in a catch-all else, so each
-                        // failure posts exactly one event. For example, a timed-out read lands in
-                        // the second branch with code error_socket_timed_out.
-                        if (e instanceof HttpException) {
-                            try {
-                                errorResult = (LoggedUserData) ApiClient.getClient()
-                                        .responseBodyConverter(LoggedUserData.class, new Annotation[0])
-                                        .convert(((HttpException) e).response().errorBody());
-                                _rxBus.send(new SwitchAppEvent(errorResult));
-                            } catch (IOException | RuntimeException eIO) {
-                                eIO.printStackTrace();
+                        // The branches exclude each other and end in a catch-all else. Each test
+                        // looks through the whole cause chain, so a failure wrapped in another
+                        // exception is classified by what actually went wrong. For example, a
+                        // timed-out read lands in the second branch with code error_socket_timed_out.
+                        HttpException httpException = findCause(e, HttpException.class);
+                        if (httpException != null) {
+                            // A missing or unreadable error body, or one that parses to nothing,
+                            // would leave listeners without a result, so it gets a generic error.
+                            LoggedUserData serverError = parseErrorBody(httpException);
+                            if (serverError != null) {
+                                errorResult = serverError;
+                            } else {
                                 errorResult.setError("error_unknown");
                                 errorResult.setErrorMessage(context.getString(R.string.unknown_error_please));
-                                _rxBus.send(new SwitchAppEvent(errorResult));
                             }
-                        } else if (e instanceof SocketTimeoutException) {
+                        } else if (findCause(e, SocketTimeoutException.class) != null) {
                             errorResult.setError("error_socket_timed_out");
                             errorResult.setErrorMessage(context.getString(R.string.error_connection_slow));
-                            _rxBus.send(new SwitchAppEvent(errorResult));
-                        } else if (e instanceof IllegalStateException) {
+                        } else if (findCause(e, IllegalStateException.class) != null) {
+                            // Covers a parser failure wrapped by the converter as well as a bare one.
                             errorResult.setError("error_wrong_json");
                             errorResult.setErrorMessage(context.getString(R.string.invalid_json_format));
-                            _rxBus.send(new SwitchAppEvent(errorResult));
-                        } else if (e instanceof ConnectException) {
+                        } else if (findCause(e, ConnectException.class) != null
+                                || findCause(e, UnknownHostException.class) != null
+                                || findCause(e, NoRouteToHostException.class) != null) {
                             errorResult.setError("error_no_connection");
                             errorResult.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new SwitchAppEvent(errorResult));
-                        } else if (e instanceof UnknownHostException) {
-                            errorResult.setError("error_no_connection");
-                            errorResult.setErrorMessage(context.getString(R.string.no_connection_please_try_again));
-                            _rxBus.send(new SwitchAppEvent(errorResult));
                         } else {
                             errorResult.setError("error_unknown");
                             // Prefers the throwable's own message and falls back to the generic
-                            // string only when that message is null.
+                            // string when that message is null or blank.
                             String eMsg = e.getLocalizedMessage();
-                            if (eMsg != null) {
+                            if (eMsg != null && !eMsg.trim().isEmpty()) {
                                 errorResult.setErrorMessage(eMsg);
                             } else {
                                 errorResult.setErrorMessage(context.getString(R.string.unknown_error_please));
                             }
-                            _rxBus.send(new SwitchAppEvent(errorResult));
                         }
+                        _rxBus.send(new SwitchAppEvent(errorResult));
                     }
 
                     @Override
@@ -129,6 +133,42 @@
 
                     }
                 });
+    }
+
+    /**
+     * Returns the first throwable in the cause chain, starting with the given one itself, that is
+     * an instance of the given type, or null when there is none. The walk stops after
+     * MAX_CAUSE_DEPTH steps so a cyclic chain cannot loop forever.
+     */
+    private static <T extends Throwable> T findCause(Throwable e, Class<T> type) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < MAX_CAUSE_DEPTH) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
+    }
+
+    /**
+     * Parses the server's error body with the converter of getClient(). Returns null when there is
+     * no response or body, when conversion fails, or when the body converts to nothing.
+     */
+    private static LoggedUserData parseErrorBody(HttpException httpException) {
+        if (httpException.response() == null || httpException.response().errorBody() == null) {
+            return null;
+        }
+        try {
+            return (LoggedUserData) ApiClient.getClient()
+                    .responseBodyConverter(LoggedUserData.class, new Annotation[0])
+                    .convert(httpException.response().errorBody());
+        } catch (IOException | RuntimeException eIO) {
+            eIO.printStackTrace();
+            return null;
+        }
     }
 
     /**
